When a picture chosen from the device cannot be decoded, its tile in the image grid goes blank and nothing says why. If the picture is too large for the available memory, the whole screen can crash. A failed local picture should show the same default image that remote pictures use, the cause should be logged with its path, and the rest of the grid should keep working.

The local branch of the binding code passes the result of BitmapFactory.decodeFile(url) straight to holder.imageView.setImageBitmap. That call has two ways to fail and neither is handled. For a missing file, or one that is not an image, decodeFile returns null, and setImageBitmap(null) just clears the view. For a very large photo the decode can throw OutOfMemoryError, which decodeFile does not catch, so it escapes from the bind and probably takes the screen down. The remote branch is better off, because it hands R.drawable.touxiang_3 to GlideHelper.loadHead, presumably as the image to show when nothing else can be.

Take a path such as /sdcard/pic/a.jpg whose file has been deleted since it was picked. Today decodeFile gives null, the tile is empty, and nothing in this branch records it. With the new handling the tile shows touxiang_3 and the log has "cannot show local image : /sdcard/pic/a.jpg, file is missing or not a readable image". If the same path holds a photo too big to decode, today the error leaves the bind before the view is put into mViewList. Afterwards the tile shows the default drawable, the log gives memory as the reason, and the bind carries on to that last step. A file that decodes normally ends in setImageBitmap with the same bitmap as before.

I want this in a small private method beside the binding code, so that the branch stays a single call and both failures meet in one place. Sending local files through GlideHelper.loadHead would be the other obvious route, but that call takes a user id and a URL built by ImageUrlUtils, so it looks meant for server pictures, and I would have to check how it treats a device path. Retrying a large photo at a reduced size is also tempting, but that changes how pictures are loaded rather than how a failure is reported, so I leave it out.

I catch OutOfMemoryError and nothing wider. It is normally a poor thing to catch, but here a single large allocation has failed and there is a cheap fallback, since the drawable is an ordinary resource. A broader catch would hide programming mistakes. The two reasons are worded differently because they call for different responses: one means the file is gone or damaged, the other that the photo is simply too big. The entry itself is untouched, so its path is still there for whatever the edit screen does when it reads the image paths for saving. Whether an unreadable picture should be refused at that point is a separate question.

A test should bind a local entry whose path does not exist and check that the image view holds a drawable and is present in mViewList. A second should bind a small valid file and check that its own bitmap is shown. The memory case is hard to provoke reliably, so it probably needs a stubbed decoder.

@@ -9,6 +9,7 @@
 package com.lx.longxin2.main.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -140,7 +141,7 @@
             // Local pictures are decoded straight from the file path. Remote ones go through
             // GlideHelper with a default head drawable and the current user's id.
             if (imageBean.isLocalImage()) {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+                showLocalImage(holder.imageView, url);
             } else {
                 int userId = IMCore.getInstance().getMyInfoService().getUserId();
                 GlideHelper.loadHead(context, ImageUrlUtils.getMyInfoImageUrl(url), holder.imageView, R.drawable.touxiang_3, userId);
@@ -158,6 +159,28 @@
         // index 2.
         mViewList.remove(holder.imageView);
         mViewList.add(Math.min(position, mViewList.size()), holder.imageView);
+    }
+
+    /**
+     * Shows a picture stored on the device. When it cannot be decoded, the cause is logged and the
+     * default drawable of remote pictures is shown, so the tile is never left blank.
+     */
+    private void showLocalImage(ImageView imageView, String path) {
+        Bitmap bitmap = null;
+        String reason = "file is missing or not a readable image";
+        try {
+            // decodeFile returns null for a missing or damaged file, but lets OutOfMemoryError
+            // through for a picture that is too large.
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            reason = "not enough memory to decode it";
+        }
+        if (bitmap == null) {
+            KLog.e("devuser", "cannot show local image : " + path + ", " + reason);
+            imageView.setImageResource(R.drawable.touxiang_3);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
